The share panel only knows what to share through static fields that callers fill with setShareData before starting it. If Android kills the process while the user is in a share app and later recreates the panel, those fields come back empty and the next share sends a null title, URL, content and image. A later setShareData call made while the panel sits in the background also silently changes what it shares. The panel should keep sharing exactly what it was opened with, across recreation and process restarts, without callers changing how they start it.

Today the panel has no share data of its own. setShareData writes the title, URL, content and image into static fields of ShareUiActivity, and start launches the activity without passing them. When the user taps a platform, ShareUiCallback reads ShareUiActivity.title, shareUrl, shareContent and shareImage at that moment and hands them to shareController.share. Whatever the statics hold at tap time is what gets shared.

That works only as long as the statics outlive the panel and nobody else touches them. Neither holds. The panel's normal path sends the user off to another app, and onActivityResult is exactly the point where the user comes back. If the system reclaims the process while the user is in that app, Android recreates the panel from its saved state and its intent, but static fields start again at null. The intent survives, so keepOpen and the theme choice are rebuilt correctly by readIntentFlags and the extras check, while the share data is simply gone. A second tap in face-to-face mode, where the panel stays open after a result, then shares nulls.

The second weakness is that the statics are global. Any code path that calls setShareData for another share while this panel is stopped replaces the data under it. When the user comes back and taps a platform, the panel shares content it was never opened with.

An example makes both concrete. Suppose a caller stores the title "Summer sale" and opens the panel with f2f_key true. Under the present lines, if the process is restarted while the user is in a share app, the recreated panel has keepOpen true but ShareUiActivity.title is null, so the next tap passes a null title to share. If instead some other screen calls setShareData with the title "Other" while the panel is in the background, the next tap shares "Other". With the new lines, the recreated panel takes "Summer sale" back from its saved state, and a resumed panel writes "Summer sale" back over "Other" before the user can tap.

The fix I want is for each panel to hold its own copy of the four values. In onCreate, before ShareManager.createController and before initView wires up ShareUiCallback, a new capturePanelData fills four instance fields. If savedInstanceState carries a marker that this panel saved its data, the copy comes from that bundle; otherwise it comes from the statics that the caller just filled. Either way the copy is then written back to the statics by publishPanelData, because ShareUiCallback and probably the controller still read the statics and I do not want to change their contract.

onSaveInstanceState stores the marker and the four strings under private keys. The marker exists because the strings can legitimately be null: a caller may store no image, and putString with null still records the key, but checking one boolean is clearer than guessing from one of the values. A bundle from somewhere else, or a recreation before anything was saved, falls back to the statics, which is exactly today's behaviour.

publishPanelData also runs in a new onResume and at the start of onActivityResult, before shareController.onActivityResult. onActivityResult is delivered before onResume when the user returns from a share app, and the controller may well look at the current share data while handling the result, so the copy has to be back in place by then. onResume covers the ordinary case of the panel coming back to the front after something else replaced the statics.

I considered putting the share data into the launch intent in start instead. That would survive process death on its own, but start deliberately passes no extras when no bundle is given, and onCreate picks the special theme precisely when getIntent().getExtras() is null. Adding extras on every launch would change the theme of every plain share panel. Saved instance state leaves the intent untouched, so the theme and f2f_key handling stay exactly as they are.

I also considered leaving the statics alone and only restoring them in onCreate. That fixes the process-restart case but not the overwrite case, and it would leave a panel that shares one thing after recreation and another after a plain resume. Treating the per-panel copy as the source of truth and republishing it whenever the panel comes forward gives one consistent rule.

The listener is deliberately not part of the copy. listenerRef is a WeakReference to a caller object and cannot be put in a bundle. After a process restart it is null, and ShareUiCallback already falls back to ShareUiActivity.listener, the default ShareUiListener, when the reference is empty. finishOnShare and the static activity are also reset by a restart; ShareUiListener already checks activity for null, so nothing new breaks there. I will say this in the comment on publishPanelData rather than pretend the listener is restored.

One behavioural edge needs to be stated honestly. If a caller calls setShareData while the panel is in front and not paused, the statics change and a tap would share the new data until the panel is next resumed or gets a result, at which point its own copy wins again. I do not know of a caller that does this, and the comment on setShareData will say that an open panel puts its own data back whenever it returns to the front, so a call made while it is in the background does not change what it shares. onDestroy keeps clearing only the launcher reference; the share data statics are left as they are, since they belong to whoever called setShareData last, and I will say so in its comment.

The header comment currently describes the data only as something callers store with setShareData. It needs a sentence saying that onCreate takes a copy, keeps it in the saved state and writes it back whenever the panel returns to the front. The rest of that comment, about start, onDestroy and the f2f_key extra, stays true.

A test should pin down three things. Creating the panel with a saved-state bundle that carries the marker and "Summer sale" must leave ShareUiActivity.title equal to "Summer sale" even when the statics were null beforehand. Calling setShareData with "Other" and then driving the panel through onResume must put "Summer sale" back. And with the f2f_key extra set to true, as the existing test already does, a result delivered through onActivityResult must leave the panel open with its own data published, while a bundle without the marker must fall back to whatever setShareData stored.

@@ -1,9 +1,11 @@
 /*
  * Full-screen share panel that also has a face-to-face mode. Callers store the title, URL, content
  * and image with setShareData, then call start, optionally passing a Bundle. start keeps the
- * launching activity in a static field, and onDestroy clears it. onCreate reads the f2f_key extra.
- * When it is true, the screen adds a navigation bar with a close button and stays open after share
- * results. Otherwise the screen finishes after any activity result.
+ * launching activity in a static field, and onDestroy clears it. onCreate takes a copy of the share
+ * data, keeps it in the saved instance state and writes it back to the static fields whenever the
+ * panel returns to the front, so a recreated panel shares the same content. onCreate also reads the
+ * f2f_key extra. When it is true, the screen adds a navigation bar with a close button and stays
+ * open after share results. Otherwise the screen finishes after any activity result.
  */
 package com.tormelin.share;
 
@@ -38,6 +40,20 @@
     public static String intentKeyF2F = "f2f_key";
     boolean keepOpen;
 
+    // Keys for this panel's share data in the saved instance state.
+    private static final String STATE_HAS_DATA = "share_ui_has_data";
+    private static final String STATE_TITLE = "share_ui_title";
+    private static final String STATE_URL = "share_ui_url";
+    private static final String STATE_CONTENT = "share_ui_content";
+    private static final String STATE_IMAGE = "share_ui_image";
+
+    // The share data this panel was opened with. It is taken once in onCreate and is what the
+    // panel shares for its whole life, even if the static fields are emptied or replaced.
+    String panelTitle;
+    String panelUrl;
+    String panelContent;
+    String panelImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// When there are no extras, a special theme is applied. setTheme must run before the
@@ -45,6 +61,8 @@
 		if(getIntent().getExtras() == null){
 			setTheme(R.style.Theme_Share_Ui_Style);
 		}
+        // Take this panel's share data before anything that may share it is set up.
+        capturePanelData(savedInstanceState);
         shareController = ShareManager.createController(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_ui_layout);
@@ -54,6 +72,38 @@
 		findViewById(R.id.fl_share).setOnClickListener(this);
         readIntentFlags();
 	}
+
+    /**
+     * Fills this panel's copy of the share data. A recreated panel takes it from the saved state,
+     * because the static fields may have been emptied when the process was restarted; a new panel
+     * takes what the caller stored with setShareData. The copy then becomes the current share data.
+     */
+    void capturePanelData(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)){
+            panelTitle = savedInstanceState.getString(STATE_TITLE);
+            panelUrl = savedInstanceState.getString(STATE_URL);
+            panelContent = savedInstanceState.getString(STATE_CONTENT);
+            panelImage = savedInstanceState.getString(STATE_IMAGE);
+        }else{
+            panelTitle = ShareUiActivity.title;
+            panelUrl = ShareUiActivity.shareUrl;
+            panelContent = ShareUiActivity.shareContent;
+            panelImage = ShareUiActivity.shareImage;
+        }
+        publishPanelData();
+    }
+
+    /**
+     * Writes this panel's copy back to the static fields that the share callback reads. The
+     * listener is not part of the copy: after a process restart listenerRef is empty and results
+     * go to the default listener.
+     */
+    void publishPanelData(){
+        ShareUiActivity.title = panelTitle;
+        ShareUiActivity.shareUrl = panelUrl;
+        ShareUiActivity.shareContent = panelContent;
+        ShareUiActivity.shareImage = panelImage;
+    }
 
     public void readIntentFlags(){
         Bundle extras = getIntent().getExtras();
@@ -94,6 +144,11 @@
         navigationBar.setUpRightViewTextColor(SkinManager.getInstance().getColorStateList("btn_topbar_text_selector"));
     }
 
+	/**
+	 * Stores the data for the next panel. A panel that is already open puts its own data back
+	 * whenever it returns to the front, so a call made while it is in the background does not
+	 * change what it shares.
+	 */
 	public static void setShareData(ShareListener listener,String shareTitle,String shareUrl,String shareContent,String shareImage) {
 		ShareUiActivity.listenerRef = new WeakReference<ShareListener>(listener);
 		ShareUiActivity.title = shareTitle;
@@ -141,6 +196,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onActivityResult runs before onResume, so restore this panel's data before the
+        // controller handles the result.
+        publishPanelData();
         shareController.onActivityResult(requestCode, resultCode, data);
 
         // Outside face-to-face mode, any result that returns here closes the panel once the
@@ -152,8 +210,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // setShareData may have been called for another share while this panel was in the
+        // background. Put this panel's data back so a tap shares what the panel was opened with.
+        publishPanelData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share data across recreation and process restarts, when the static fields
+        // start out empty again.
+        outState.putBoolean(STATE_HAS_DATA, true);
+        outState.putString(STATE_TITLE, panelTitle);
+        outState.putString(STATE_URL, panelUrl);
+        outState.putString(STATE_CONTENT, panelContent);
+        outState.putString(STATE_IMAGE, panelImage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference so the launcher is not held after this screen is destroyed.
+        // The share data is left in place, because it belongs to whoever called setShareData last.
         ShareUiActivity.activity = null;
         super.onDestroy();
     }
